A key binding built from a type, an event and a state has no key id of its own. When it is written out as a record it takes whatever the shared static key id holds at that moment, and parsing any record changes that value. Callers should be able to say which key a binding belongs to, to read the id a binding will be written with, and to reuse an existing binding for another key. This matters when one settings string covers several keys. Bindings created the way they are today must keep producing the same records.

A binding gets its key id in one of two ways today. The string constructor takes byte 1 of the record and stores it twice, once in the static keyID and once in the instance's parsedKeyID. The numeric constructors store nothing, and the comment on the field says so: it is null for both of them. ToString then picks parsedKeyID when it is set and the static keyID otherwise.

So a binding built from numbers has no fixed key. Its record depends on when ToString runs, because any parse in between overwrites the static value. The only way for a caller to choose a key is to assign the static field just before writing, and to do it again for each key. That is easy to get wrong, and nothing on the instance shows which key will come out. KeyActionUtility both parses strings through ToStruct and builds bindings from a type and an event, so the two kinds of instance do live side by side in this program.

A worked case shows it. Say the static keyID is 0 and I build a binding with type 1, event 83 and state 8. ToString gives 0100530008000000. Now someone parses 0202530008000000, a record for key 2. The static keyID becomes 2, and the same untouched binding now writes 0102530008000000. The parsed one is safe, since it holds its own 2, but the numeric one has moved to another key without anyone asking for it.

The instance already has the right place for the answer: a nullable per-instance id that ToString prefers. What is missing is a way to fill it other than parsing. I add a constructor that takes type, event, state and key id, delegates to the three-argument one and then sets the field. In the case above, a binding made with id 0 writes 0100530008000000 before the parse and after it. The constructor deliberately leaves the static keyID alone, because changing it would push the same surprise onto every binding that still relies on the fallback.

I could instead make the existing numeric constructors capture the static keyID at construction time. That would be shorter, but it changes results: code that builds a binding first and assigns keyID afterwards gets the later value today, and would suddenly get the earlier one. I could also stop the string constructor from writing the static field, but something probably relies on a parse setting it, and that would have to be checked across the program. Both are changes of behaviour that nobody needs in order to name a key explicitly, so I leave both paths as they are.

The field name parsedKeyID stops being true once an id can come from a caller, so I rename it to ownKeyID. It is private, so no other class can refer to it by name. The comments that mention it need the same care: the class header, the string constructor, ToString and the field itself all describe a parsed id as the only kind, and each of them has to say what now holds.

Callers also need to read the id. The static keyID is public, but for a parsed binding it may be the wrong answer, and the per-instance field is private. I add getKeyID, which applies the same rule that ToString applies now, and let ToString call it so that the rule stands in one place. The conditional mixes a Byte and a byte, so its type is byte and the unboxing happens only on the branch where the field is not null. For a binding without its own id, getKeyID follows the static field and can change between calls. That is the present fallback made readable, and its comment should say so.

The last piece is withKeyID, which returns a new binding with the same type, event and state for a given key. It serves two cases that the constructor alone makes clumsy. One is the form with only a type and an event, which KeyActionUtility uses often: the caller can keep it and append the key. The other is a parsed binding that should be repeated on a second key. Returning a new instance means that the binding already sitting in some list keeps its key.

Compatibility looks safe. The new constructor has four parameters, so calls with one, two or three arguments resolve as before, including the one that passes a literal 0 as the state. The record layout does not move: the id stays in the second byte, with the event and state low byte first after it.

Tests should pin down that a binding with an explicit id writes that id after an unrelated record has been parsed, that creating it leaves the static keyID unchanged, and that a three-argument binding still follows the static field. One more should check that withKeyID on the parsed key 2 binding with id 1 writes 0201530008000000 while the source still writes 0202530008000000. Since keyID is static, each test has to set it first, or the order of the tests will decide the outcome.

@@ -2,8 +2,8 @@
  * Models one key binding as a type byte, a key id, an event code and an int state. It converts the
  * binding to and from a 16-hex-character record and derives, for each event, a bitmask of the
  * system states where the event applies. Two static lists, the got and to-set gesture settings,
- * are shared by all callers. The key id lives in a static field, so creating an instance from a
- * string changes it for every instance that has no parsed id of its own.
+ * are shared by all callers. A binding may carry a key id of its own. One that does not uses the
+ * static keyID, which is overwritten whenever an instance is created from a string.
  */
 package com.lorvevel.libmmi1562.model;
 
@@ -110,8 +110,18 @@
     }
 
     /**
+     * Ties the binding to the given key. The static keyID is neither read nor changed, so records
+     * parsed later do not move this binding to another key.
+     */
+    public KeyActionInfo(byte keyType, short keyEvent, int keyState, byte ownKeyID)
+    {
+        this(keyType, keyEvent, keyState);
+        this.ownKeyID = ownKeyID;
+    }
+
+    /**
      * Needs at least 8 decoded bytes or indexing fails. Byte 1 goes both to the static keyID and
-     * to this instance's parsedKeyID, the event comes from bytes 3 and 2 in that order, and the
+     * to this instance's ownKeyID, the event comes from bytes 3 and 2 in that order, and the
      * state from bytes 4 to 7.
      */
     public KeyActionInfo(String keyStr)
@@ -120,15 +130,32 @@
 
         keyType  = info[0];
         keyID    = info[1];
-        parsedKeyID = info[1];
+        ownKeyID = info[1];
         keyEvent = Converter.bytesToShort(info[3] , info[2]);
         keyState = Converter.bytesToInt32(new byte[] {info[4],info[5],info[6],info[7]});
     }
 
     /**
-     * Writes the event and state low byte first, using parsedKeyID when the string constructor set
-     * it and the static keyID otherwise: type 1, id 0, event 83 and state 8 give bytes 01 00 53 00
-     * 08 00 00 00.
+     * The key id that ToString writes. Without an id of its own the binding follows the static
+     * keyID, so the result can then change from one call to the next.
+     */
+    public byte getKeyID()
+    {
+        return ownKeyID != null ? ownKeyID : keyID;
+    }
+
+    /**
+     * Gives a new binding with the same type, event and state for the given key. This instance
+     * and the static keyID stay as they are.
+     */
+    public KeyActionInfo withKeyID(byte id)
+    {
+        return new KeyActionInfo(keyType, keyEvent, keyState, id);
+    }
+
+    /**
+     * Writes the event and state low byte first, with the key id that getKeyID gives: type 1,
+     * id 0, event 83 and state 8 give bytes 01 00 53 00 08 00 00 00.
      */
     public final String ToString()
     {
@@ -136,7 +163,7 @@
         int s = keyState;
 
         byte[] raw = {
-            keyType, parsedKeyID != null ? parsedKeyID : keyID, (byte)(e & 0xFF),
+            keyType, getKeyID(), (byte)(e & 0xFF),
                 (byte)((e >> 8) & 0xFF),
                 (byte)(s & 0xFF),
                 (byte)((s >> 8) & 0xFF),
@@ -170,9 +197,10 @@
     // For Event.
     public static byte keyID = 0x00;
     /**
-     * Null for both numeric constructors, which makes ToString fall back to the static keyID.
-     */
-    private Byte parsedKeyID;
+     * Null when neither the caller nor a parsed record gave a key id, which makes getKeyID fall
+     * back to the static keyID.
+     */
+    private Byte ownKeyID;
 
     // For KeyState begins.
     public static byte NONE = 0x00;
